CallActivityVisibilityTracker only learns about visibility from the latest start or stop of a CallActivity. If the screen opens before the session has a nonzero generation, or stays open across reset, isVisible remains false until the next start. Also, when one CallActivity stops while another is already on screen, the owner is told that the call is hidden.

Let the owner ask the tracker to catch up once a session is active, without a repeated onVisible if visibility is already raised. Report hidden only when no call screen is left. The configuration-change, picture-in-picture and stale-generation rules must stay.

The tracker keeps a single boolean for visibility, isVisible, and changes it only at the moment a lifecycle callback arrives or reset is called. In onActivityStarted it first attaches the fragment callbacks, then checks the session generation, and if the check fails it returns before touching the flag. That is right for the flag, but it also throws away a fact that has nothing to do with the session: a CallActivity is on screen now.

The first consequence concerns timing. Suppose a CallActivity starts while sessionGeneration returns 0. The present code returns early, so isVisible stays false and onVisible is not called. If the generation becomes 5 a moment later, the activity is already started, and no further start arrives until the user leaves and comes back. For that whole period the owner treats a call that is on screen as a background call.

The second consequence comes from reset, which sets isVisible to false and does nothing else. BackgroundCallAdapter calls both ensureRegistered and reset on its tracker, so clearing the flag is part of how the class is really used. If the same CallActivity is still started when a new session begins, nothing raises the flag again, for the same reason as before.

The third consequence concerns overlap. Android normally starts the incoming activity before it stops the outgoing one. With two CallActivity instances, A and B, the order can be A started, B started, A stopped. With generation 5 the present onActivityStopped handles the stop of A by setting isVisible to false and calling onHidden, although B is in front of the user. One boolean cannot express that one of two screens has gone.

All three cases have the same cause, namely that the class does not remember which call screens are shown. So I add a set, shownActivities, next to fragmentCallbacksAttached and build it the same way, from a WeakHashMap. I cannot reuse fragmentCallbacksAttached for this, because an activity stays in it from attachment until onActivityDestroyed, including while it is stopped in the background. Being attached and being on screen are different states.

A counter of started activities would be smaller, but it is fragile here. A stop during a configuration change or in picture-in-picture is ignored, so starts and stops do not pair up one to one. After such a stop the same picture-in-picture activity may start again and be counted twice. Adding the same instance to a set twice changes nothing, and a set also lets onActivityDestroyed remove exactly the instance that is going away.

The owner gets a new method, syncVisibility. It returns at once if isVisible is already true, returns if shownActivities is empty, and otherwise goes through raiseVisibility, the helper that onActivityStarted now uses too. Sharing the helper means that the generation check, the flag and the onVisible call cannot drift apart between the two paths. I prefer an explicit call to watching the generation, because sessionGeneration is a plain function that the tracker can read but not observe. Polling it would be out of proportion.

In onActivityStarted the position of the add matters: it comes before the generation check. In the first example the start with generation 0 now puts the activity in the set while isVisible still stays false and onVisible is still not called. When the generation is 5 and the owner calls syncVisibility, the flag becomes true and onVisible runs once. A second syncVisibility call does nothing, because the flag is already raised.

In onActivityStopped the removal comes after the check for configuration change and picture-in-picture, but before the generation check. A stop that is ignored for visibility therefore leaves the activity counted as shown, which matches isVisible staying as it was. A stop with generation 0 still takes the activity out of the set. Otherwise a screen that closed between two sessions would look open to the next one, and syncVisibility would raise visibility for nothing.

After the removal, onActivityStopped returns if the set still holds another screen. In the overlap example the stop of A leaves B in the set, so isVisible stays true and onHidden is not called. The later stop of B empties the set, and with generation 5 the flag drops and onHidden runs once. With a single CallActivity the set is empty after its stop, so the code reaches the same generation check, assignment and callback as today.

Activities whose stop was ignored still have to leave the set at some point, and onActivityDestroyed is where that happens. The removal must stand before the fragmentCallbacksAttached check, since that check returns early and has a different purpose. On a configuration change the old instance is removed there and the new one is added by its own start. Removing an instance does not call onHidden, so a destroy after an ignored stop leaves the flag as it does now. The weak keys cover an activity that is collected without a destroy callback.

I keep reset as it is in code, and on purpose it does not clear shownActivities. It resets what the session knows, while the screen may well still be displayed, and that is exactly the state syncVisibility needs to recover from. Its comment has to say so, because someone could otherwise take the surviving set for an oversight. The comments on isVisible and at the top of the class also need correcting, since onActivityStarted is no longer the only route to true.

Two limits belong in the documentation of syncVisibility. The set is written from lifecycle callbacks, which arrive on the main thread, and it is not synchronized, so the method has to be called there as well. It also knows only activities whose start the tracker has received, so a CallActivity that started before registration stays unknown until its next start. The owner still has to call the method once its generation is nonzero, and where exactly that belongs in BackgroundCallAdapter remains to be checked.

A test should pin down a start at generation 0 followed by syncVisibility at 5, which gives exactly one onVisible, and syncVisibility while the generation is still 0, which gives none. It should cover reset with the screen open, then syncVisibility, and the A and B overlap with a single onHidden after the second stop. One more case matters: start and stop both at generation 0, then syncVisibility at 5, must leave isVisible false. A stop in picture-in-picture followed by reset and syncVisibility should raise visibility again, because that screen still counts as shown.

@@ -5,8 +5,10 @@
  * start, it attaches one shared fragment-lifecycle callback per activity. That attach also replays
  * a start event if a CallFragment is already running. Activity start and stop change isVisible and
  * call onVisible or onHidden only when the session generation is nonzero. A stop during a
- * configuration change or picture-in-picture is ignored, and reset clears the flag without calling
- * onHidden.
+ * configuration change or picture-in-picture is ignored, and so is a stop while another
+ * CallActivity is still on screen. The tracker remembers which call activities are on screen even
+ * when the generation is zero, so syncVisibility can raise the flag later, once a session is
+ * active. reset clears the flag without calling onHidden and keeps the remembered activities.
  */
 package ru.gardetra.sbis.videocall.v2.data.background
 
@@ -27,8 +29,10 @@
  * Отслеживает видимость [CallActivity] и старт/стоп [CallFragment] внутри неё.
  *
  * - [onActivityStarted] поднимает видимость.
- * - [onActivityStopped] снимает видимость, кроме смены конфигурации и режима PiP.
- * - [reset] обнуляет видимость.
+ * - [onActivityStopped] снимает видимость, кроме смены конфигурации, режима PiP и случая, когда
+ *   на экране остаётся другая [CallActivity].
+ * - [syncVisibility] поднимает видимость, если [CallActivity] уже на экране к началу сессии.
+ * - [reset] обнуляет видимость, но не забывает показанные экраны.
  * - [sessionGeneration] отбрасывает колбэки при неактуальном (нулевом) поколении сессии.
  */
 internal class CallActivityVisibilityTracker(
@@ -40,8 +44,9 @@
 ) : AbstractActivityLifecycleCallbacks() {
 
     /**
-     * Only onActivityStarted sets this to true; onActivityStopped and reset set it to false, so it
-     * reflects the last accepted transition.
+     * onActivityStarted and syncVisibility set this to true through raiseVisibility;
+     * onActivityStopped and reset set it to false. It can be false while a CallActivity is on
+     * screen, if the start was dropped for a stale generation or reset was called afterwards.
      */
     var isVisible = false
         private set
@@ -58,6 +63,15 @@
      * is collected; add returning false is what prevents a second registration.
      */
     private val fragmentCallbacksAttached =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Call activities that count as being on screen, whatever the session generation is. An
+     * activity whose stop was ignored (configuration change or picture-in-picture) stays here until
+     * a later accepted stop or onActivityDestroyed. Unlike fragmentCallbacksAttached, it does not
+     * hold activities that are merely alive in the background.
+     */
+    private val shownActivities =
         Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
@@ -139,6 +153,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity !is CallActivity) return
+        // Covers activities whose stop was ignored; it must run before the early return below.
+        shownActivities.remove(activity)
         // A false result means the activity was never attached or was already removed, so there is
         // nothing to unregister.
         if (!fragmentCallbacksAttached.remove(activity)) return
@@ -148,22 +164,58 @@
     override fun onActivityStarted(activity: Activity) {
         if (activity !is CallActivity) return
         attachFragmentCallbacks(activity)
+        // Запоминаем экран до проверки поколения: сессия может начаться позже,
+        // и тогда видимость поднимет syncVisibility.
+        shownActivities.add(activity)
+        raiseVisibility()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !is CallActivity) return
+        // При смене конфигурации или в PiP видимость не снимаем.
+        if (activity.isChangingConfigurations || activity.isInPictureInPictureMode) return
+        // Экран ушёл независимо от поколения, иначе следующая сессия сочла бы его показанным.
+        shownActivities.remove(activity)
+        // Новая CallActivity стартует раньше, чем останавливается прежняя: звонок всё ещё на экране.
+        if (shownActivities.isNotEmpty()) return
+        // Неактуальное поколение сессии не снимает видимость.
+        if (!isCurrent(sessionGeneration())) return
+        isVisible = false
+        onHidden()
+    }
+
+    /**
+     * Поднимает видимость, если [CallActivity] уже на экране, а её старт был отброшен из-за
+     * нулевого поколения сессии или видимость была обнулена через [reset].
+     *
+     * Вызывать на главном потоке, когда поколение сессии уже ненулевое. Если видимость уже
+     * поднята, показанных экранов нет или поколение неактуально, ничего не делает.
+     *
+     * Учитываются только те экраны, старт которых трекер получил после [ensureRegistered].
+     */
+    fun syncVisibility() {
+        // The owner has already been told, so onVisible is not repeated.
+        if (isVisible) return
+        if (shownActivities.isEmpty()) return
+        raiseVisibility()
+    }
+
+    /**
+     * The single place that turns visibility on, shared by onActivityStarted and syncVisibility so
+     * that both apply the same generation check.
+     */
+    private fun raiseVisibility() {
         // Неактуальное поколение сессии не поднимает видимость.
         if (!isCurrent(sessionGeneration())) return
         isVisible = true
         onVisible()
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (activity !is CallActivity) return
-        // При смене конфигурации или в PiP видимость не снимаем.
-        if (activity.isChangingConfigurations || activity.isInPictureInPictureMode) return
-        // Неактуальное поколение сессии не снимает видимость.
-        if (!isCurrent(sessionGeneration())) return
-        isVisible = false
-        onHidden()
-    }
-
-    /** Обнуляет видимость. */
+    /**
+     * Обнуляет видимость без вызова [onHidden].
+     *
+     * Показанные экраны не забываются: [CallActivity] может оставаться на экране, и для новой
+     * сессии видимость восстановит [syncVisibility].
+     */
     fun reset() { isVisible = false }
 }
